When configuration text is loaded into the preferences, the code that asked for the load cannot tell whether the data was stored or skipped as not newer; only a log line says so. Callers should learn the outcome so they can react to a real update.

loadDataToPref has three quiet endings. It stores every entry and logs "File updating: ", it finds the stored version equal or higher and logs "File already updated", or it receives null or empty text and does nothing at all. It is void, so all three look the same to the caller unless it throws. readStaticString is void too and simply hands its text on, so a caller that starts from a stream is equally blind. ConfigFileIntentService logs "Updating config file from server: Start" and "End" under this class's tag, and it is probably the caller that would gain most from knowing whether anything was refreshed.

I want both methods to return a boolean: true when the entries are written, false when they are not. A caller could read getFileVersion before and after instead, but a forced load of the same version writes everything and leaves that value equal, so the comparison would give the wrong answer. Throwing on a skip would turn an ordinary result into an error. Returning the decision from the branch that makes it avoids both problems, and calls that ignore the result still compile.

Take an unforced load with fileVersion 4 over a stored 4: today it logs the skip and the caller gets nothing back; afterwards it gets false. With 5 over a stored 4 the entries are written as now, and the caller gets true. An empty string writes nothing and logs nothing today; it now gives false as well. I treat empty text and an old version alike, because the question being answered is whether stored data was replaced. Text that does not parse to a map still throws, so false never hides a broken file.

The write branch returns right after its log line, and a single return at the end covers both the skip and the empty case. The method comments need to state the meaning of the result. A test should pin down newer, equal and lower versions without force, an equal version with force, which must give true, and empty text. It should also check that readStaticString passes the same answer through for a stream. Any subclass or mock that relies on the void signature would need a look, though I think that is unlikely.

@@ -154,8 +154,10 @@
      * Parses the text into a map of top-level keys and stores each value when the load is forced
      * or the incoming data is newer. Null or empty text is ignored without error; text that does
      * not parse to a map makes this method throw to the caller.
-     */
-    public void loadDataToPref(String jsonString, boolean forceLoad) throws Exception {
+     * Returns true when the entries were written, and false when nothing was written because the
+     * text was null or empty or the stored version is already equal or higher.
+     */
+    public boolean loadDataToPref(String jsonString, boolean forceLoad) throws Exception {
         if (!TextUtils.isEmpty(jsonString)) {
             Gson gson = new Gson();
             java.lang.reflect.Type type = new TypeToken<HashMap<String, Object>>() {
@@ -192,6 +194,7 @@
 
                 }
                 Log.v(TAG, "File updating: " + myMap.get("fileVersion"));
+                return true;
 
             } else {
                 // Reached only when forceLoad is false and the incoming version is equal to or
@@ -199,6 +202,8 @@
                 Log.v(TAG, "File already updated" + myMap.get("fileVersion"));
             }
         }
+        // Empty text and an already stored version both end here.
+        return false;
     }
 
 
@@ -221,8 +226,9 @@
     /**
      * Reads the whole stream as UTF-8 text and passes it to loadDataToPref with the given flag.
      * The stream is not closed here; initPrefDataFromAsset closes it in its finally block.
-     */
-    public void readStaticString(InputStream inputStream, boolean forceLoad)
+     * Returns the result of loadDataToPref: true only when the entries were written.
+     */
+    public boolean readStaticString(InputStream inputStream, boolean forceLoad)
             throws Exception {
 
         Writer writer = new StringWriter();
@@ -238,7 +244,7 @@
         }
         String jsonString = writer.toString();
 
-        loadDataToPref(jsonString, forceLoad);
+        return loadDataToPref(jsonString, forceLoad);
 
     }
 
